createSignedList and createFloatList hide fixed results behind one-pass loops and random insert positions that always resolve to the same index. This makes two simple builders hard to read and check. They should state their output directly, with the same printed characters and the same returned lists.

Both list builders follow the same convoluted pattern. Each declares the list as null and assigns it on the next line. Each prints a character from a loop bounded by Math.min(1, ...), so the loop body runs exactly once. Each inserts at an index computed as Math.min(new Random().nextInt(n), 1) % Math.max(1, list.size()). At every insertion the list holds zero or one element, so the divisor is 1 and the index is always 0. The Random draws therefore never affect the result. In createSignedList the loop also appends "9597" to games before printing games.charAt(0), but charAt(0) is still 'g' and games is never read again.

I want to write out what these lines actually do. The first 9597 goes into an empty list, so a plain add is enough. 5367.0 must still go in front of it, so an explicit add(0, ...) keeps the order. In createFloatList the single value goes into an empty list, so a plain add is enough there too. I could instead pull the random-index insert into a shared helper, since it repeats. That would keep a calculation that always yields 0 and would hide that fact rather than remove it. Stating the index directly is simpler and makes the existing comments' claims obvious. I leave buildVectorLabel alone, because its random draw really does choose between two outcomes.

Callers hold these objects as fields of type EvtaRia_PagerZsbhObject. The method names and the raw ArrayList return type stay the same, so callers are unaffected. The element types also stay the same: boxing 9597 gives an Integer, 5367.0 a Double and 227070f a Float, as today. A test should check two things. First, createSignedList returns [5367.0, 9597] and prints "signing: games" followed by "g". Second, createFloatList returns a one-element list holding 227070.0f after printing "v".

Today createSignedList prints "signing: games", then 'g' from the one-pass loop, and returns [5367.0, 9597]. Afterwards it prints the same two lines and returns the same list. createFloatList prints 'v' and returns [227070.0] both before and after. The comments are rewritten to describe the direct statements rather than the modulo reasoning, which no longer appears.

@@ -47,14 +47,13 @@
     boolean jybpPurchaseChoose = false;
     EvtaRia_ValsBindingObject addAccountrecyclingRestricterModel;
     public ArrayList createSignedList() {
-        ArrayList list = null;
-        list= new ArrayList() ;
-        list.add( Math.min(new Random().nextInt(81), 1) % Math.max(1, list.size()),9597);
+        ArrayList list = new ArrayList();
+        list.add(9597);
         System.out.println("signing: " + "games");
         String games = "games";
-        // The loop runs once: games becomes "games9597" and 'g' is printed. 5367.0 then goes to
-        // index 0, since a size of 1 makes the modulo 1, so the list is [5367.0, 9597].
-        for (int i15=0; i15 < Math.min(1, games.length()); i15++){ games += "9597" ;System.out.println( games.charAt(i15)); } list.add( Math.min(new Random().nextInt(3), 1) % Math.max(1, list.size()),5367.0);
+        // Prints 'g', then places 5367.0 ahead of 9597, so the list is [5367.0, 9597].
+        System.out.println(games.charAt(0));
+        list.add(0, 5367.0);
         return list;
     }
 
@@ -64,11 +63,10 @@
     String default_y7GrayZuyongxian;
 
     public ArrayList createFloatList() {
-        ArrayList list = null;
-        list= new ArrayList() ;
-        // Prints 'v' once, then adds 227070.0f to the empty list, so the result always has exactly
-        // one element.
-        for (int i15=0; i15 < Math.min(1, 10); i15++){System.out.println( "vignetting".charAt(i15)); } list.add( Math.min(new Random().nextInt(14), 1) % Math.max(1, list.size()),227070f);
+        ArrayList list = new ArrayList();
+        // Prints 'v', then returns a list holding only 227070.0f.
+        System.out.println("vignetting".charAt(0));
+        list.add(227070f);
         return list;
     }
     long wnewmyAgree = 0;
